When the poster download fails, the share popup never recovers. Every tap on save still answers "图片正在下载", although nothing is downloading any more, and the user has no way to get the poster short of having it loaded again from outside the popup.

While there is no poster to save and its download has failed, tapping save should tell the user that it failed and fetch the poster again, leaving the popup open so that a later tap can save it. Tapping during a running download, or once a poster is there, should behave as it does today.

The save handler decides everything from one value, posterBitmap. If it is null, the user gets the toast "图片正在下载"; otherwise the bitmap goes to ImageSaver. Null covers two quite different situations, though: a download that is still on its way, and one that has already ended without a result. The CustomTarget passed to Glide overrides onLoadCleared with an empty body and handles a delivered bitmap, but it has no override for failure, so the popup never learns that the second situation has occurred.

Take a poster URL whose server cannot be reached when loadPoster runs. Glide gives up, posterBitmap stays null, and a tap on save reports that the picture is downloading. So does the tap after that, and every later one, even once the network is back, unless something else restarts the load. With the new lines the failure sets posterDownloadFailed to true, the next tap shows "图片下载失败，正在重新下载" and a fresh download starts. If that one succeeds, the following tap finds a bitmap and saves it as usual.

The retry belongs on the save button because that is where the user finds out that the poster is missing. Retrying automatically inside the failure callback would need a limit and a delay to avoid hammering a dead address, and it would spend traffic for users who only want to share. Making the image itself tappable is another possibility, but LandscapeSharePopup and PortraitSharePopup extend this class and may have their own plans for touches there. Saving automatically as soon as the retry arrives is tempting too, yet the user may have closed the popup by then, so I leave the second tap to them.

To start the same download from two places, I move the Glide call out of loadPoster into a private downloadPoster that reads the stored posterUrl. loadPoster keeps its signature and still stores the media and the URL before the download begins, so callers such as PreLiveInfoFragment, which goes through shareLiveRoomWithTitle, need no change. The retry leaves media alone, since only the picture is missing.

The order inside downloadPoster matters. The flag has to be cleared before the request is handed to Glide, because Glide treats a null model as a failure and reports it before into returns. Clearing the flag afterwards would wipe out that report and bring back the endless "downloading" message. With a null URL, the new lines leave the flag true after loadPoster, so each tap announces the failure and tries again. That cannot succeed, but it is at least honest about the state.

Two downloads can also overlap when loadPoster is called again with another URL while the first is running. Say poster A is slow and poster B has been requested since. If A then fails, marking the popup as failed would make a tap launch a second download of B beside the one in flight. I therefore remember the requested URL in a local and set the flag only when it still equals posterUrl. I use Objects.equals because either side may be null. A late success for A is treated just as it is now; that is a separate question.

I keep the bitmap check ahead of the flag on purpose. A bitmap left from an earlier load is still saved when a later load fails, exactly as today, because the retry branch requires posterBitmap to be null. Likewise, if loadPoster has not been called at all, the flag is false and the existing toast appears. Glide can also restart a failed request by itself when connectivity returns; if that delivers a bitmap, the flag is simply no longer consulted.

A test should pin down four cases for a tap on save: download running, which gives the old toast and no new request; download failed, which gives the new toast and exactly one new request for the same URL; a retry that succeeds, after which the next tap saves; and a failure of an outdated URL, which must not trigger a retry. A null URL is worth a fifth case, since it is the one that depends on clearing the flag first.

@@ -3,7 +3,8 @@
  * through loadPoster or through shareLiveRoom*, which build the media from live-room ids. Glide
  * downloads the poster asynchronously. The result is shown in ivPoster and kept in posterBitmap
  * for saving. onShareWechat sends the poster URL in a ShareEntity, onShareWechatCircle sends the
- * stored media, and onSavePoster works only after the download has finished.
+ * stored media, and onSavePoster saves only after the download has finished. If the download has
+ * failed and there is no poster, onSavePoster starts it again.
  */
 package com.prinemex.umeng.share;
 
@@ -26,16 +27,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public abstract class SharePopupWindow extends SharePopup {
 
     public final Context context;
     /**
-     * Stays null until the Glide load started by loadPoster delivers a bitmap; onSavePoster checks
-     * it.
+     * Stays null until a Glide load started by downloadPoster delivers a bitmap; onSavePoster
+     * checks it.
      */
     public Bitmap posterBitmap;
+    /**
+     * Set when the download of posterUrl fails and cleared when downloadPoster starts the next
+     * one. Only read while posterBitmap is null.
+     */
+    private boolean posterDownloadFailed;
     public String posterUrl;
     /**
      * Set by initViews while the superclass constructor runs. Since the field has no initializer,
@@ -56,9 +63,12 @@
     public void onSavePoster() {
         super.onSavePoster();
         Bitmap bitmap = posterBitmap;
-        // If the user taps before the download completes, a toast is shown and the popup stays
-        // open.
-        if (bitmap == null) {
+        // Without a poster, a toast is shown and the popup stays open. A failed download is started
+        // again, one that is still running is left alone.
+        if (bitmap == null && posterDownloadFailed) {
+            ToastUtils.showShort("图片下载失败，正在重新下载");
+            downloadPoster();
+        } else if (bitmap == null) {
             ToastUtils.showShort(  "图片正在下载");
         } else {
             ImageSaver.INSTANCE.saveBitmap(bitmap);
@@ -92,13 +102,32 @@
     public final void loadPoster(UMMin media, String posterUrl) {
         this.media = media;
         this.posterUrl = posterUrl;
+        downloadPoster();
+    }
+
+    /**
+     * Downloads posterUrl, both for the first attempt and when onSavePoster retries.
+     */
+    private void downloadPoster() {
+        // Cleared before the load starts, since Glide reports a null URL as failed before into
+        // returns.
+        posterDownloadFailed = false;
+        final String requestedUrl = posterUrl;
         // The load is asynchronous: this returns at once and setPosterBitmap runs on completion.
-        // If the load never completes, posterBitmap keeps its previous value.
+        // If the load fails, posterBitmap keeps its previous value.
         Glide.with(context)
                 .asBitmap()
-                .load(posterUrl)
+                .load(requestedUrl)
                 .into(new CustomTarget<Bitmap>() {
                     @Override public void onLoadCleared(Drawable placeholder) { }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A late failure of an earlier poster must not mark the current one.
+                        if (Objects.equals(requestedUrl, posterUrl)) {
+                            posterDownloadFailed = true;
+                        }
+                    }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
